The keyguard bridge activity repeats itself in ways that make it easy to break. The four window flags are spelled out twice, once when they are added and once when they are cleared, and they could drift apart. The extra names for opponents, conference type and session description are typed as bare strings both where the incoming call is read and where it is forwarded. The CallActivity intent is also built in two places. I want each of these defined once. Callers, extras, flags and timing should behave exactly as they do now.

This activity is a short-lived bridge. On older releases it starts CallActivity with no extras and finishes. On Lollipop and later it pulls three values out of its launch intent into static fields: the opponents list, the conference type and the session description. It then sends an explicit broadcast to its own nested receiver, which calls back into dismissingKeyguard. That method posts a runnable that starts CallActivity one second later with those values and a fixed start reason, and then finishes the activity. Around all of this, onAttachedToWindow adds four window flags and onDestroy clears the same four.

The weakness is duplication, not behaviour. The flag set FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON is written out in full in two places. Only a comment in onDestroy ties them together ("Clears the same flags added in onAttachedToWindow"). If someone adds a flag on one side and forgets the other, the window keeps overriding the lock screen, or a flag is cleared that was never set, and nothing in the code points it out.

The extra keys have the same problem. "opponents", "conference_type" and "session_description" are typed once when read in onCreate and again when put into the forwarded intent, with "start_conversation_reason" alongside. This activity is a pass-through, so the read side and the write side must agree on names. Today that agreement depends on two sets of literals matching by eye.

Building the CallActivity intent is also spread out. The pre-Lollipop branch creates new Intent(getApplicationContext(), CallActivity.class). The runnable creates the same intent again and fills in four extras and a flag inline. That puts the interesting part of dismissingKeyguard, the delay and the finish, underneath a block of putExtra calls.

My plan is to name each repeated thing once. The flag set becomes a single static final int, KEYGUARD_WINDOW_FLAGS, built from the same four constants. Both onAttachedToWindow and onDestroy pass it to addFlags and clearFlags. The explanatory comment about what the flags do moves onto the constant, so it lives next to the definition. These are compile-time int constants, so the value passed is bit-for-bit what it is now. I keep the local Window variable in both methods, so the import and the shape of those methods stay as they are.

The four extra names become private constants with the same literal values. I keep them private on purpose. The code that launches this activity with new Intent(context, KeyGuardDismissActivity.class) probably writes the same literals on its side. Making the constants public would invite that code to depend on them, and that belongs in a separate step, not a same-file tidy-up. The wire names do not change, so CallActivity and the sender see identical extras.

For the intent, I add two small private helpers. The first returns the plain CallActivity intent on the application context. The pre-Lollipop branch uses it directly, still without extras, and still starts it from the activity and finishes. The second builds on the first: it puts the opponents (cast to Serializable as now), the start reason INCOME_CALL_FOR_ACCEPTION, the conference type and the session description, sets FLAG_ACTIVITY_NEW_TASK, and returns the intent. The runnable body then shrinks to one startActivity call. The one-second delay gets a named constant, CALL_ACTIVITY_START_DELAY_MS, of 1000, which postDelayed already accepts as a long.

I considered building the forwarded intent inside dismissingKeyguard, before posting, and capturing it in the runnable. That would change when the static fields are read: now, rather than a second later. onCreate can overwrite those statics if another incoming call arrives in between, so reading them at post time and reading them at run time are not the same thing. I keep the construction inside run(). The helper is called when the runnable fires, exactly as the inline code was, and the comment above postDelayed says so. Both the anonymous runnable's getApplicationContext and startActivity resolve to the enclosing activity, and the helper, being an instance method of that activity, does the same.

In onCreate, the three reads now go through one local Bundle from getIntent().getExtras(), using the key constants. Today the opponents come from getIntent().getSerializableExtra, while the other two come from getIntent().getExtras().getSerializable, a mixed style with no reason behind it. When extras are present, the two forms return the same object, so the casts and the ClassCastException conditions described in the comment are unchanged.

The one case that moves is extras being null. Today qbUsersList is set to null and the next line throws a NullPointerException. With a single Bundle, the NullPointerException comes one line earlier and qbUsersList keeps whatever it held. Either way onCreate dies with the same exception before instance is set or the broadcast goes out. The existing comment already states that getExtras() must be non-null here, so I leave it.

An example shows the behaviour is the same. Take an incoming intent on Lollipop carrying an ArrayList of two QBUser objects under "opponents", a conference type under "conference_type" and a session description under "session_description". Before, the statics receive those three objects. A second after the broadcast, CallActivity is started with an intent whose extras are that same list, INCOME_CALL_FOR_ACCEPTION under "start_conversation_reason", the same conference type and the same description, with flags equal to FLAG_ACTIVITY_NEW_TASK. After, the statics receive the same objects through the same keys. The helper produces an intent with the identical component, four identical extras and identical flags, posted with the identical 1000 ms delay.

On a pre-Lollipop device, before and after alike, CallActivity is started with a bare intent carrying no extras and no explicit flags, and the activity finishes straight away. The window flags passed to addFlags and clearFlags stay the OR of the same four constants in both versions.

Nothing outside the file needs to change. The public surface stays as it is: TAG, instance, ScreenOnReceiver with getFilter, and dismissingKeyguard. The new members are all private. The call-activity test that checks a launched intent targets KeyGuardDismissActivity by class name is unaffected, because the class name and how callers start it are untouched. The top-of-class comment and the comment on the static fields stay accurate. I update the comment above postDelayed, because it mentioned 1000 ms and NEW_TASK, which now live in the constant and the helper.

A test for this should pin down the forwarded intent. Start the activity on a Lollipop-or-later configuration with the three extras, fire the broadcast, advance the main looper past the delay, and assert the next started activity is CallActivity. It should carry exactly the opponents, conference type and session description supplied, the INCOME_CALL_FOR_ACCEPTION reason and FLAG_ACTIVITY_NEW_TASK. A second case on a pre-Lollipop configuration should assert the bare intent with no extras. A third could check that the flags added on attach and cleared on destroy are the same value.

@@ -33,6 +33,25 @@
 public class KeyGuardDismissActivity extends Activity {
 
     public static final String TAG = KeyGuardDismissActivity.class.getSimpleName();
+
+    /**
+     * Extra keys shared by the incoming intent and the intent forwarded to CallActivity.
+     */
+    private static final String EXTRA_OPPONENTS = "opponents";
+    private static final String EXTRA_CONFERENCE_TYPE = "conference_type";
+    private static final String EXTRA_SESSION_DESCRIPTION = "session_description";
+    private static final String EXTRA_START_CONVERSATION_REASON = "start_conversation_reason";
+
+    /**
+     * Dismisses a non-secure keyguard, shows the window above the lock screen, turns the screen
+     * on and keeps it on while visible. Added in onAttachedToWindow and cleared in onDestroy.
+     */
+    private static final int KEYGUARD_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    private static final long CALL_ACTIVITY_START_DELAY_MS = 1000;
     /**
      * Static handle that ScreenOnReceiver uses to reach the running activity; set in onCreate on
      * Lollipop and up, and again in onStart.
@@ -52,12 +71,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
-        // Dismisses a non-secure keyguard, shows the window above the lock screen, turns the
-        // screen on and keeps it on while visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // See KEYGUARD_WINDOW_FLAGS for what each flag does.
+        window.addFlags(KEYGUARD_WINDOW_FLAGS);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +83,15 @@
 
             // On older releases no extras are passed, so CallActivity starts without opponents or
             // session data.
-            Intent launcherIntent = new Intent(getApplicationContext(), CallActivity.class);
-            startActivity(launcherIntent);
+            startActivity(newCallActivityIntent());
             finish();
         } else {
             // The casts require an ArrayList of QBUser and matching serialized types, else
             // ClassCastException; getExtras() must be non-null here.
-            qbUsersList = (ArrayList<QBUser>) getIntent().getSerializableExtra("opponents");
-            qbConferenceType = (QBRTCTypes.QBConferenceType) getIntent().getExtras().getSerializable("conference_type");
-            qbRtcSessionDescription = (QBRTCSessionDescription) getIntent().getExtras().getSerializable("session_description");
+            Bundle extras = getIntent().getExtras();
+            qbUsersList = (ArrayList<QBUser>) extras.getSerializable(EXTRA_OPPONENTS);
+            qbConferenceType = (QBRTCTypes.QBConferenceType) extras.getSerializable(EXTRA_CONFERENCE_TYPE);
+            qbRtcSessionDescription = (QBRTCSessionDescription) extras.getSerializable(EXTRA_SESSION_DESCRIPTION);
             instance = this;
 
             receiver = new ScreenOnReceiver();
@@ -86,6 +101,28 @@
             Intent screenOnIntent = new Intent(this, ScreenOnReceiver.class);
             sendBroadcast(screenOnIntent);
         }
+    }
+
+    /**
+     * Plain CallActivity intent on the application context, shared by the pre-Lollipop path and
+     * the delayed start in dismissingKeyguard.
+     */
+    private Intent newCallActivityIntent() {
+        return new Intent(getApplicationContext(), CallActivity.class);
+    }
+
+    /**
+     * CallActivity intent for accepting the incoming call, carrying the values stored in onCreate.
+     * It keeps FLAG_ACTIVITY_NEW_TASK, as this activity has already finished when it is started.
+     */
+    private Intent newIncomingCallIntent() {
+        Intent intent = newCallActivityIntent();
+        intent.putExtra(EXTRA_OPPONENTS, (Serializable) qbUsersList);
+        intent.putExtra(EXTRA_START_CONVERSATION_REASON, StartConversationReason.INCOME_CALL_FOR_ACCEPTION);
+        intent.putExtra(EXTRA_CONFERENCE_TYPE, qbConferenceType);
+        intent.putExtra(EXTRA_SESSION_DESCRIPTION, qbRtcSessionDescription);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -115,21 +152,15 @@
         Log.e(TAG,"Dismissing keyguard!");
 
         Handler handler = new Handler();
-        // After 1000 ms CallActivity starts from the application context, which needs
-        // FLAG_ACTIVITY_NEW_TASK; the runnable still runs after finish() below because it is
-        // queued on this thread's looper.
+        // After CALL_ACTIVITY_START_DELAY_MS CallActivity starts with the stored call values; the
+        // runnable still runs after finish() below because it is queued on this thread's looper,
+        // and it reads the static fields only when it runs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(getApplicationContext(), CallActivity.class);
-                i.putExtra("opponents", (Serializable)qbUsersList);
-                i.putExtra("start_conversation_reason", StartConversationReason.INCOME_CALL_FOR_ACCEPTION);
-                i.putExtra("conference_type", qbConferenceType);
-                i.putExtra("session_description", qbRtcSessionDescription);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                startActivity(newIncomingCallIntent());
             }
-        }, 1000);
+        }, CALL_ACTIVITY_START_DELAY_MS);
         finish();
     }
 
@@ -139,9 +170,6 @@
         Window window = getWindow();
         // Clears the same flags added in onAttachedToWindow, so the window stops overriding the
         // lock screen.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.clearFlags(KEYGUARD_WINDOW_FLAGS);
     }
 }
